The in-progress task list is fetched when the screen opens and after a pull-to-refresh or retry, but never when the user comes back from a task. Someone who opens a task, works on it and then presses back sees the list exactly as it was before. A task they just finished or submitted still looks like it is in progress until they remember to pull down. When the user returns from a task they opened here, the list should reload from the first page. Returning from anywhere else, such as login, should not trigger a reload.

Today the list request goes out from four places only. These are `initData`, `onRecyclerViewRefresh`, `onRecyclerViewLoadMore` and the error button. The list is filtered with `"doing"`, so its contents depend on what the user has done with each task. A tap in `setOnItem` opens one of two screens: `InterpretActivity` for oral tasks, or `H5CollegeQuestionActivity` for the other tasks. That is exactly the moment the user is likely to change a task's state. Nothing runs when control comes back, so the rows, the `page` counter and `totalPager` all keep their old values.

The cause is plain. The screen treats its data as something fetched once, and only a gesture can ask for it again. The fix is to reload when the activity becomes visible again after one of those task screens.

I have to choose which lifecycle hook to use and when it should fire. `onResume` also runs on the first start, right after `initView`/`initData`, so it would send a second page-1 request every time the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is the case I want. Reloading on every restart would still be too broad, though. `setOnItem` calls `LoginUtil.login()` when the user is not logged in, and the user can also leave for the permission settings. Neither of those changes the task list. So I set a boolean just before a task screen is started, and `onRestart` reloads only while that flag is set. It clears the flag first, so the reload happens once per visit.

There are three `startActivity(intent)` calls in `setOnItem`: the oral branch, the monitored branch and the unmonitored branch. I route all three through one small private helper that sets the flag and then starts the intent. That keeps the three branches from drifting apart. The extras built in each branch stay exactly as they are, so the receiving screens get the same data as today.

The reload itself does what `onRecyclerViewRefresh` does. It sets `page = 1` and calls `iPresenter.getQuestionDoingOrDidDetail(LoginUtil.getEduToken(),"doing",page,questionId)`. Because `page` is 1 when the answer comes back, `getQuestionDoingOrDidDetail` takes its `page==1` path and replaces the adapter contents with `setNewData`, rather than appending. One detail needs care. `onRecyclerViewLoadMore` may already have called `rvLessonList.setNoMoreDate(true)` after `page` went past `totalPager`. A programmatic reload does not go through the list's own refresh gesture, so I call `setNoMoreDate(false)` before the request. That way load-more works again on the fresh data. I guard that call with the same `rvLessonList != null` check used in `refreshUI`. I deliberately do not show the loading view: the rows are already on screen, and blanking them on every return would look worse than a quiet replace. A failed reload still lands in `getError` or the non-zero branch, which already show the error view and step `page` back only when it is above 1.

Here is an example. Say `totalPager` is 3 and the user has scrolled through load-more to page 3, then one more load-more attempt has set `page` to 4 and flagged no-more. They open a task from page 2 and finish it. Today, on return, `page` stays 4, the finished task is still listed, and load-more stays disabled. With the new lines, `page` becomes 1, no-more is cleared, page 1 is requested, and the response replaces the rows. A second example: a logged-out user taps a row, goes to login and comes back. The flag was never set because `setOnItem` returns right after `LoginUtil.login()`, before any task screen starts, so no extra request is sent.

The `page` field's comment says refresh and retry reset it to 1. That is no longer the whole story, so I update it to mention the return from a task. I also declare the new flag next to it with a short explanation. I override `onRestart` as public, the way `onDestroy` is already public here, so it compiles whichever visibility the base class uses. It calls `super.onRestart()` first.

A test should pin down several things. Opening any of the three task routes and returning sends exactly one page-1 request. Returning from login sends none. A second return without opening another task sends none. After the reload, a load-more asks for page 2 again, even if no-more had been set before.

@@ -69,7 +69,8 @@
     @BindView(R.id.rv_lesson_list)
     PullToRefreshRecyclerView rvLessonList;
     /**
-     * 1-based page of the last request sent; refresh and retry reset it to 1, load-more raises it,
+     * 1-based page of the last request sent; refresh, retry and returning from an opened task
+     * reset it to 1, load-more raises it,
      * and a failed later page rolls it back by one so the next load-more asks for the same page
      * again.
      */
@@ -79,6 +80,11 @@
      * list request and passed to the interpretation screen as its course id.
      */
     private String questionId;
+    /**
+     * Set when a task screen is started from this list, so that coming back reloads page 1 once;
+     * returning from login or elsewhere leaves it false.
+     */
+    private boolean reloadOnReturn;
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
     @BindView(R.id.tv_error_message)
@@ -207,7 +213,7 @@
                     intent.putExtra("intent_questionTaskId", baseQuestionThreeBean.getLessonId());
                     //子试题的标题
                     intent.putExtra("intent_questionTaskTitle", baseQuestionThreeBean.getQuestionTitle());
-                    startActivity(intent);
+                    startTaskActivity(intent);
                 }
             }else{
 
@@ -234,7 +240,7 @@
                         intent.putExtra("intent_questionTimer", baseQuestionThreeBean.getTimer());
                         intent.putExtra("intent_questionTaskId", baseQuestionThreeBean.getQuestionId());
                         intent.putExtra("intent_questionDoTime", baseQuestionThreeBean.getDoTimes());
-                        startActivity(intent);
+                        startTaskActivity(intent);
                     }
                 }else{
                     Intent intent = new Intent(CollegeQuestionBankDoingDetailActivity.this, H5CollegeQuestionActivity.class);
@@ -246,7 +252,7 @@
                     intent.putExtra("intent_questionTimer", baseQuestionThreeBean.getTimer());
                     intent.putExtra("intent_questionTaskId", baseQuestionThreeBean.getQuestionId());
                     intent.putExtra("intent_questionDoTime", baseQuestionThreeBean.getDoTimes());
-                    startActivity(intent);
+                    startTaskActivity(intent);
                 }
 
             }
@@ -257,6 +263,30 @@
         // Refresh starts again from page 1, so the response replaces the adapter's rows.
         page = 1;
         iPresenter.getQuestionDoingOrDidDetail(LoginUtil.getEduToken(),"doing",page,questionId);
+    }
+
+    /**
+     * Opens a task screen and remembers to reload the list on return, since working on a task can
+     * change which tasks are still in progress.
+     */
+    private void startTaskActivity(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Reloads from page 1 only after a task screen was opened from here, so returning from
+        // login or from the settings sends no extra request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            page = 1;
+            if (rvLessonList != null) {
+                rvLessonList.setNoMoreDate(false);
+            }
+            iPresenter.getQuestionDoingOrDidDetail(LoginUtil.getEduToken(),"doing",page,questionId);
+        }
     }
 
     @Override
